The login protocol dialog tells its caller only about agreement. When the user taps the close icon, nothing is reported, so a login screen waiting for an answer cannot tell a refusal from a dialog that is still open.

Let a caller optionally learn that the user closed the dialog with the icon. Each showing should give one answer at most: a repeated confirm tap must no longer run the agreement callback again, and agreement and refusal must never both arrive. Existing callers that pass only the agreement callback must keep working unchanged. Dismissal by any other route stays unreported.

The dialog has two ways for the user to answer, and only one of them reaches the caller. onConfirmClick invokes onAgree and then calls o(), while onCancelClick calls o() and nothing else. The class takes a single callback, onAgree, and show takes a single onConfrim, so a caller has no place to put code for a refusal. A login screen that wants to re-enable a button or show a hint after a refusal gets no signal to do it.

The direct remedy is a second callback, onDecline, which the close icon runs. The order of parameters needs care, because both the constructor and show end in a function-typed parameter. If I appended onDecline with a default value, a call such as show(context) { login() } would bind its trailing lambda to onDecline and no longer supply onConfrim, so it would stop compiling. If I put a defaulted onDecline before onConfrim, a call that passes its lambda inside the parentheses would bind it to the wrong parameter. Two separate signatures avoid both problems: the two-argument forms stay exactly as callers write them, and the three-argument forms take both callbacks.

I apply that to the constructor as well as to show, because the class is public and can be created directly. The secondary constructor takes context and onAgree and passes an empty lambda for the refusal. The two-argument show does the same by delegating to the three-argument one, so the XPopup.Builder chain still exists only once. The three-argument show keeps the present habit of wrapping the caller's function in a new lambda, now for both callbacks.

Once there are two outcomes, repeated taps matter more than before. The present onConfirmClick has no guard: every call to it invokes onAgree. Its comment says that the callback runs while the popup is still in place, and the views can probably still take a tap for a short time after that. With two callbacks and no guard, a confirm tap followed by a close tap could report agreement and then refusal, which leaves the caller with contradictory answers. I therefore want the first tap in a showing to decide, whichever view it lands on.

A boolean named answered holds that state, and both click handlers go through one function, answer. It runs the callback only if answered is still false, sets the flag before invoking the callback, and then calls o() in every case. Calling o() even on a later tap is deliberate, because both handlers call it on every tap today and I have no reason to change that. The callback still comes before o(), so an onAgree that relies on the popup being in place sees the same order as now, and onDecline follows the same rule.

The flag brings one risk of its own. show builds a fresh instance on each call, but code that constructs the dialog itself might keep the instance and show it again. If answered stayed true from the first showing, the confirm tap in the second showing would run nothing, whereas today it runs onAgree. Resetting the flag in onAttachedToWindow gives each showing a clean start. Resetting it in D() is less safe, since D() also binds the layout and may well run only once per instance; that would have to be checked in the library. The Android attach callback does not depend on that question.

Two examples show the difference. Suppose a caller counts calls, and the user taps confirm twice before the popup is gone. Under the present lines onConfirmClick runs twice, so onAgree is invoked 2 times and o() is called 2 times. Under the new lines the first tap sets answered and invokes onAgree, and the second finds answered true, so onAgree is invoked 1 time and o() is still called 2 times. Now suppose the user taps only the close icon. Today that gives one call to o() and no callback at all; afterwards it gives one call to onDecline followed by one call to o().

I limit the refusal signal to the close icon. Reporting from onDetachedFromWindow would also catch a popup that disappears in some other way, but a view is detached when its activity is torn down too, and that is not a refusal by the user. The header comment has to say this plainly, because it currently states that the callback never runs from the close icon and knows of only one callback. A caller reading it should not expect onDecline to fire for every disappearance.

Tests should pin down the answer for each sequence of taps: confirm alone, close alone, confirm twice, confirm then close, and close then confirm. In each case exactly one callback runs, it belongs to the first tap, and it runs before o(). A further case should attach the same instance a second time and check that a confirm tap invokes onAgree again. Finally, calls to the two-argument show, with the lambda trailing and with it inside the parentheses, should both compile and deliver agreement, and closing such a dialog should run nothing of the caller's.

@@ -1,9 +1,11 @@
 /*
  * Shows login protocol text with three tappable links in a centered XPopup, along with a close
  * icon and a confirm text. show() builds the popup around a new instance, and the D() override
- * binds the item layout through the extension properties below and bindContent. Confirm runs the
- * caller's callback and then o(). The close icon calls only o(), so the callback never runs from
- * it. Unlike UserProtocolDialog, it stores no consent flag and finishes no activities.
+ * binds the item layout through the extension properties below and bindContent. Confirm runs
+ * onAgree and the close icon runs onDecline, each followed by o(). Only the first of these taps in
+ * a showing runs a callback, so the caller gets one answer at most. A popup that goes away by any
+ * other route reports nothing. Unlike UserProtocolDialog, it stores no consent flag and finishes
+ * no activities.
  */
 package com.garrovia.chat.login.ui.dialog
 
@@ -29,14 +31,27 @@
 
 class LoginProtocolDialog(
     context: Context,
-    val onAgree: () -> Unit
+    val onAgree: () -> Unit,
+    val onDecline: () -> Unit
 ) : CenterPopupView(context) {
+    // Set by the first tap on confirm or close, so that one showing gives one answer at most.
+    private var answered = false
+
+    /** For callers that have nothing to do when the user declines. */
+    constructor(context: Context, onAgree: () -> Unit) : this(context, onAgree, {})
+
     override fun D() {
         super.D()
         ItemBinding.bind(popupImplView).bindContent()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_login_protocol
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An instance may be shown again, and each showing needs an answer of its own.
+        answered = false
+    }
 
     private fun ItemBinding.bindContent() {
         // The tint comes from a color resource at bind time, so it replaces any tint the layout
@@ -60,27 +75,42 @@
     }
 
     private fun onCancelClick(view: View) {
-        o()
+        answer(onDecline)
+    }
+
+    private fun onConfirmClick(view: View) {
+        answer(onAgree)
     }
 
     /**
-     * The callback runs before o(), so it executes while the popup is still in place.
+     * The callback runs before o(), so it executes while the popup is still in place. Any later
+     * tap in the same showing, on either view, calls o() but runs no callback.
      */
-    private fun onConfirmClick(view: View) {
-        onAgree.invoke()
+    private fun answer(callback: () -> Unit) {
+        if (!answered) {
+            answered = true
+            callback.invoke()
+        }
         o()
     }
 
     companion object {
         /**
-         * Each call builds a fresh dialog instance that wraps onConfrim in a new lambda instead of
-         * passing it straight through.
+         * For callers that act only on agreement. The close icon runs nothing of theirs.
          */
         fun show(context: Context, onConfrim: () -> Unit) {
+            show(context, onConfrim, onDecline = {})
+        }
+
+        /**
+         * Each call builds a fresh dialog instance that wraps onConfrim and onDecline in new
+         * lambdas instead of passing them straight through.
+         */
+        fun show(context: Context, onConfrim: () -> Unit, onDecline: () -> Unit) {
             XPopup.Builder(context)
                 .j0(Color.BLACK)
                 .Z(true)
-                .r(LoginProtocolDialog(context) { onConfrim.invoke() })
+                .r(LoginProtocolDialog(context, { onConfrim.invoke() }, { onDecline.invoke() }))
                 .J()
         }
     }
